The local sender bean can only hand over one message per call. A part of the stack that has several messages for the same receiver under the same CPA settings must loop over sendMessage itself. That means one bean call per message. It also means a bad entry halfway through the list is found only after the earlier messages have already gone out.

The bean should accept an ordered batch for one receiver and return the replies in the same order. It should reject an invalid batch before anything is sent, and it should report failures exactly as single sends do today.

The bean is a thin facade. ejbCreate builds one SenderMsh per pooled instance, and ejbRemove destroys it and nulls the field. The two business methods, sendMessage and handleRmReturnedSyncMsg, each check _msh for null. If it is null they throw a TRPException whose text starts with the method name and ends with ": SenderMsh was null!". Otherwise they delegate. sendMessage takes one Cpa, one MsProperty, one SOAPMessage and a receiverURI, and it returns the synchronous reply or null.

What is missing is a way to send a group of messages that share everything except the payload. Today a caller with three messages for the same receiver makes three bean calls with the same theCpa, toCpaProps and receiverURI. Checking the inputs is left to each caller. If the second message reference is null, the first message has already been sent by the time the loop reaches it. What happens next depends on how SenderMsh reacts to a null message, and it probably fails somewhere deep inside it. The caller is left with half a batch delivered and an error that does not say which entry was bad.

The feature I want is a business method, sendMessages, that takes the shared Cpa, MsProperty and receiverURI plus an array of SOAPMessage. It returns an array of replies of the same length and in the same order. For an asynchronous send the slot is null, which matches the single-message contract. The array has to be checked in full before the first send. That is the main thing the batch offers over the caller's own loop: a batch with a null entry sends nothing at all.

Why an array and not a List? The existing signatures take and return plain SOAPMessage values, and the local interface probably mirrors them. An array keeps the reply positions trivially aligned with the inputs and needs no new import. A List would make callers build collections only to pass them through a facade.

Why not catch each failure and carry on, collecting errors per message? The existing contract throws TRPSOAPException, TRPException or SOAPException straight out of SenderMsh. Callers already know how to handle those types. Wrapping them into a new aggregate exception would change what a caller catches. Rebuilding them as a new TRPException with an index in the text would drop the subtype and the cause. So the batch stops at the first failure and lets that exception go out unchanged. The javadoc has to say plainly that messages before the failing one have already been sent, because that cannot be undone from here. Sending strictly in array order keeps that statement meaningful.

The null check on _msh now appears in two business methods. Before adding a third copy I will fold it into a private requireMsh(String caller) that returns the SenderMsh or throws. The exception text must not change. requireMsh builds caller + ": SenderMsh was null!", so sendMessage still throws "sendMessage: SenderMsh was null!" and handleRmReturnedSyncMsg still throws "handleRmReturnedSyncMsg: SenderMsh was null!". The comment that explains when _msh is null, after ejbRemove or when creation never completed, moves onto the helper, since it is the helper that now tests for it. The ejbRemove comment about later business calls failing with TRPException stays true, and the new method also goes through requireMsh.

The batch method reads the field once into a local, msh, and loops over that. This costs nothing. It also makes plain that every message in one batch goes through the same SenderMsh, the same one whose NR and RM handlers belong to this pooled instance.

Validation sits in a private static checkBatch. A null array throws TRPException "sendMessages: message array was null!". A null entry throws "sendMessages: message " + i + " of " + length + " was null!", using the zero-based index, so a caller can find the entry. Both checks run before the loop. The order is deliberate: requireMsh first, then checkBatch. A removed bean reports that state instead of complaining about its arguments, in the same way sendMessage reports the missing SenderMsh before it looks at anything else.

An empty array is valid. checkBatch passes, the loop does not run, and the method returns a new zero-length array. I see no reason to treat an empty batch as an error. A caller filtering a list may well end up with nothing, and a zero-length answer is easy to handle. A removed bean still throws even for an empty batch, because requireMsh runs first.

receiverURI gets no extra check in the batch. sendMessage does not check it today either, and I do not want the batch to refuse something the single send accepts. SenderMsh probably does whatever checking is needed, once per message. The same goes for theCpa being null. It stays optional and is passed through unchanged to every call.

Two examples show the difference. Take three messages m0, m1 and m2 for the same receiver, where m1 is null. In a caller's loop over the current sendMessage, m0 is sent. Then sendMessage passes null down to SenderMsh, and what fails and how depends on code outside this bean. With sendMessages, checkBatch throws TRPException "sendMessages: message 1 of 3 was null!" and nothing is sent. Now take two valid messages where the receiver answers both synchronously with r0 and r1. The caller's loop gets r0 then r1 from two bean calls. sendMessages returns the array [r0, r1] from one call. If both sends are asynchronous, the result is [null, null].

Besides the new method and the helpers, the documentation has to follow. The class comment gets a line saying the facade also sends ordered batches. sendMessage's javadoc gets a pointer to sendMessages for several messages to the same receiver. No existing signature, exception type or message text changes. The local interface and the deployment descriptor are in other files and probably need the new method declared before callers can reach it.

A test should pin down the following. A null entry anywhere in the array sends nothing, and the message text carries the right index and length. A null array gives the array message. The replies come back in input order, with nulls for asynchronous sends. An empty array returns a zero-length array. After ejbRemove, all three business methods still throw TRPException with the same "<method>: SenderMsh was null!" text as before. When the second of three sends throws, the exception reaches the caller unchanged, the first message has been sent, and the third has not been attempted.

@@ -18,6 +18,8 @@
 
 /**
  * Facade pattern for <b>stateless</b> session <b>local</b> bean mapped to the SenderMsh class.
+ * Besides single messages, the facade sends ordered batches of messages that share one CPA,
+ * one set of MsProperties and one receiverURI.
  *
  * @see com.renmeno.ebxml.trp.msh.SenderMsh
  *
@@ -84,6 +86,7 @@
      * <ul>
      * <li>Sends the message to receiverURI.
      * <li>receiverURI must be specified.
+     * <li>For several messages to the same receiver, use sendMessages instead.
      * </ul>
      *
      * @param theCpa		Optional.  If supplied, only this CPA is used.
@@ -100,12 +103,42 @@
      */
     public SOAPMessage sendMessage(Cpa theCpa, MsProperty toCpaProps, SOAPMessage msg, String receiverURI)
     throws EJBException, TRPSOAPException, TRPException, SOAPException {
-        // _msh is null after ejbRemove, or when creation never completed.
-        if (_msh == null) {
-            throw new TRPException("sendMessage: SenderMsh was null!");
+        return requireMsh("sendMessage").sendMessage(theCpa, toCpaProps, msg, receiverURI);
+    }
+
+    /**
+     * Send several messages, in order, to the same receiverURI under the same CPA settings.
+     * <ul>
+     * <li>Every message is checked before any is sent, so a batch with a null entry sends nothing.
+     * <li>Messages are sent one at a time through this instance's SenderMsh, in array order.
+     * <li>The first failure stops the batch and its exception is thrown unchanged; the
+     *     messages before it have already been sent.
+     * <li>An empty array sends nothing and returns an empty array.
+     * </ul>
+     *
+     * @param theCpa		Optional.  If supplied, only this CPA is used for every message.
+     * @param toCpaProps	The CPA MsProperties to use for every message (assume these are
+     *						appropriate for all the messages being sent.)
+     * @param msgs			The SOAP messages to send, in order.
+     * @param receiverURI	Where to send the messages.
+     *
+     * @return one entry per message, in the same order: the return message if it was a
+     *         synchronous send; otherwise, null.
+     *
+     * @exception EJBException if any EJB runtime failures occur.
+     * @exception SOAPException if the client causes an error, the error is thrown here.
+     * @exception TRPException if the batch is invalid or any errors occur.
+     */
+    public SOAPMessage[] sendMessages(Cpa theCpa, MsProperty toCpaProps, SOAPMessage[] msgs, String receiverURI)
+    throws EJBException, TRPSOAPException, TRPException, SOAPException {
+        SenderMsh msh = requireMsh("sendMessages");
+        checkBatch(msgs);
+
+        SOAPMessage[] replies = new SOAPMessage[msgs.length];
+        for (int i = 0; i < msgs.length; i++) {
+            replies[i] = msh.sendMessage(theCpa, toCpaProps, msgs[i], receiverURI);
         }
-
-        return _msh.sendMessage(theCpa, toCpaProps, msg, receiverURI);
+        return replies;
     }
 
     /**
@@ -119,11 +152,40 @@
      */
     public void handleRmReturnedSyncMsg(SOAPMessage replyMsg, Properties origMsgProps)
     throws TRPSOAPException, TRPException, SOAPException {
+        requireMsh("handleRmReturnedSyncMsg").handleRmReturnedSyncMsg(replyMsg, origMsgProps);
+    }
+
+    /**
+     * Returns the SenderMsh of this instance.
+     *
+     * @param caller the business method asking; it starts the exception text.
+     *
+     * @exception TRPException if the SenderMsh is null, which it is after ejbRemove, or when
+     *            creation never completed.
+     */
+    private SenderMsh requireMsh(String caller) throws TRPException {
         if (_msh == null) {
-            throw new TRPException("handleRmReturnedSyncMsg: SenderMsh was null!");
+            throw new TRPException(caller + ": SenderMsh was null!");
         }
+        return _msh;
+    }
 
-        _msh.handleRmReturnedSyncMsg(replyMsg, origMsgProps);
+    /**
+     * Checks a batch before any of its messages is sent.
+     *
+     * @param msgs the messages handed to sendMessages.
+     *
+     * @exception TRPException if the array or any of its entries is null.
+     */
+    private static void checkBatch(SOAPMessage[] msgs) throws TRPException {
+        if (msgs == null) {
+            throw new TRPException("sendMessages: message array was null!");
+        }
+        for (int i = 0; i < msgs.length; i++) {
+            if (msgs[i] == null) {
+                throw new TRPException("sendMessages: message " + i + " of " + msgs.length + " was null!");
+            }
+        }
     }
 
 }
